A notification channel built from these settings always plays its custom sound as an alarm. The audio usage and content type are fixed, so a channel meant for ordinary messages gets alarm routing and alarm volume whenever it has a sound. Callers have no way to say otherwise. They should be able to choose how a channel's custom sound is classified, for example as a normal notification sound. Code that builds channels the current way must keep its present behaviour, alarm usage included.

Today getNotificationChannel builds a platform NotificationChannel from the stored settings. When soundResource is greater than zero, it attaches a sound Uri made from the application package name and the resource id. The AudioAttributes for that sound are always built with setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) and setUsage(AudioAttributes.USAGE_ALARM). The comment beside the call says so outright: USAGE_ALARM makes the system treat the sound as an alarm for routing and volume. Nothing the caller passes to the constructor can change those two values.

That is a real gap for a class whose stated purpose is to let the user configure custom notification channels. Every other setting of the platform channel is already a constructor argument: importance, lights, light colour, vibration and its pattern, and the sound resource. Only the way the sound is classified is hard-coded. Alarm usage suits an alarm-style channel. For a chat or news channel it means the sound follows the alarm volume rather than the notification volume, and the system may route it differently. An app can have several channels with different purposes, so one fixed choice cannot be right for all of them.

My plan is to store two more values on the instance, soundUsage and soundContentType, and to pass them to the AudioAttributes.Builder in place of the two literals. Both become private final ints with short doc comments. The comments say which family of AudioAttributes constants is expected and that the values only matter when a custom sound is set. That mirrors how the existing fields document notificationManagerImportance and soundResource.

The constructor is the only way in, and it is public with nine positional parameters. ChineseNotificationExtenderService constructs instances with it, so its signature cannot change and its meaning must stay the same. I keep the nine-argument constructor exactly as it is from the outside and make it delegate with this(...) to a new eleven-argument constructor. The two extra arguments are the usage and the content type. The delegating constructor passes alarm usage and sonification content type, which are exactly today's values, so every existing caller gets a byte-for-byte identical channel. The super() call and the field assignments move into the new constructor, since a constructor that calls this(...) cannot also call super().

For those two fallback values I add two public constants next to VIBRATION_DEFAULT: SOUND_USAGE_DEFAULT, equal to AudioAttributes.USAGE_ALARM, and SOUND_CONTENT_TYPE_DEFAULT, equal to AudioAttributes.CONTENT_TYPE_SONIFICATION. Making them public lets a caller of the new constructor override only one of the two values. It can still spell out the other without repeating a literal or guessing what the class uses. VIBRATION_DEFAULT stays private because it is an array and mutable. These are plain ints, so exposing them costs nothing.

I considered a few alternatives. One is a setter, as soundResource is the only non-final field and a setter would fit there. I prefer the constructor route. Every other setting is captured once in the constructor, and the file's header says the constructor captures every setting once, so a mutable sound classification would break that pattern. Accepting a whole AudioAttributes object is another option. That object cannot be built below API 21, and the class is clearly meant to be constructed on any version, with only the getters annotated for Build.VERSION_CODES.O. Two ints keep construction free of platform objects. A third option is a boolean "is alarm" flag, but it would be too narrow. Usages such as notification, communication or notification-ringtone are all reasonable for a channel sound.

getDefaultNotificationChannel never sets a sound, so it has nothing to classify and stays as it is. The sound is still only attached when soundResource is greater than zero, which the new field comments state. Usage and content type given alongside a resource id of 0 or below are stored and ignored, and the channel keeps the system default sound with the system's own attributes, exactly as now.

Two comments become false or incomplete. The inline comment at the setSound call claims USAGE_ALARM is what makes the sound an alarm. It needs to say instead that soundUsage decides routing and volume, and that the default is the alarm usage. The file header says only that a custom sound is added when a positive id is given. I extend that sentence to say the sound plays with the chosen usage and content type, an alarm sonification unless the caller picks otherwise. The class comment on configuring custom channels stays true.

Take as an example a channel built through the old nine-argument constructor with a positive sound resource. Under the present lines, its AudioAttributes have usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION. Under the new lines, the delegating constructor stores SOUND_USAGE_DEFAULT and SOUND_CONTENT_TYPE_DEFAULT, which are those same constants, so the result is identical. Now take the new constructor called with AudioAttributes.USAGE_NOTIFICATION and SOUND_CONTENT_TYPE_DEFAULT and the same resource. The channel gets the same sound Uri but with notification usage, so the system scales it with the notification volume instead of the alarm volume. With soundResource 0, both paths produce a channel with no setSound call at all.

I am not adding validation of the two ints. Importance is already passed straight through with only a comment saying which constants are expected, and the platform decides what to do with unexpected values. Checking against a hand-written list of usages would also go stale as the platform adds new ones. The doc comments name the expected constant families, in the same way as the existing notificationManagerImportance comment.

One platform behaviour is worth keeping in mind for callers, though the code here cannot change it. Once a channel with a given id has been registered, Android does not let the app change its sound afterwards. APENotificationUtil passes the result of getNotificationChannel to createNotificationChannel. An app that switches an existing channel to a different usage will therefore probably need a new channel id for the change to reach devices that already have the channel. That is a caller concern, not something this class should try to hide.

A test for this should pin down three things. First, a channel built with the nine-argument constructor and a positive sound resource reports getAudioAttributes() with alarm usage and sonification content type. Second, the eleven-argument constructor with notification usage and, say, CONTENT_TYPE_MUSIC carries those exact values through to the platform channel. Third, with a sound resource of 0 the returned channel's sound is not the custom Uri, whatever usage was given. These checks need an API 26 environment, such as a Robolectric run targeting O, since NotificationChannel does not exist below that.

Nothing else has to move. The imports already include AudioAttributes, and the new constants and constructor use only that class and members of this class. The two existing call sites compile unchanged and behave the same. The only thing a caller newly sees is the additional constructor and the two public default constants.

@@ -2,7 +2,9 @@
  * Holds the settings for one notification channel and turns them into an Android
  * NotificationChannel on API 26 and up. The constructor captures every setting once, and
  * getNotificationChannel copies them onto a new platform channel each time it is called. It adds a
- * custom sound only when a positive resource id was given. getDefaultNotificationChannel builds a
+ * custom sound only when a positive resource id was given, playing it with the audio usage and
+ * content type chosen for the channel (an alarm sonification unless the caller picks otherwise).
+ * getDefaultNotificationChannel builds a
  * fixed fallback channel without needing an instance. Neither method registers the channel, so the
  * caller still has to pass the result to NotificationManager.createNotificationChannel before it
  * takes effect.
@@ -39,6 +41,16 @@
      * system default sound.
      */
     private int soundResource;
+    /**
+     * One of the AudioAttributes.USAGE_* constants; applied to the custom sound only, so it has no
+     * effect when soundResource is 0 or below.
+     */
+    private final int soundUsage;
+    /**
+     * One of the AudioAttributes.CONTENT_TYPE_* constants; like soundUsage, only used together
+     * with a custom sound.
+     */
+    private final int soundContentType;
     private final boolean enableLights;
     private final int lightsColor;
     private final boolean enableVibration;
@@ -54,6 +66,21 @@
      */
     private static final long[] VIBRATION_DEFAULT = new long[] {0, 1000, 0, 1000};
 
+    /**
+     * Usage given to a custom sound when the caller does not choose one. The system routes and
+     * scales the sound as an alarm.
+     */
+    public static final int SOUND_USAGE_DEFAULT = AudioAttributes.USAGE_ALARM;
+
+    /**
+     * Content type given to a custom sound when the caller does not choose one.
+     */
+    public static final int SOUND_CONTENT_TYPE_DEFAULT = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+
+    /**
+     * Creates a channel whose custom sound, if any, plays with SOUND_USAGE_DEFAULT and
+     * SOUND_CONTENT_TYPE_DEFAULT, i.e. as an alarm sonification.
+     */
     public APENotificationChannel(@NonNull String channelId,
                                   @NonNull String category,
                                   @NonNull String channelDescription,
@@ -63,6 +90,28 @@
                                   int lightsColor,
                                   boolean enableVibration,
                                   long [] vibrationPattern) {
+        this(channelId, category, channelDescription, notificationManagerImportance, soundResource,
+                enableLights, lightsColor, enableVibration, vibrationPattern,
+                SOUND_USAGE_DEFAULT, SOUND_CONTENT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates a channel whose custom sound, if any, plays with the given audio usage and content
+     * type. soundUsage is one of the AudioAttributes.USAGE_* constants and soundContentType one of
+     * the AudioAttributes.CONTENT_TYPE_* constants; both are ignored when soundResource is 0 or
+     * below.
+     */
+    public APENotificationChannel(@NonNull String channelId,
+                                  @NonNull String category,
+                                  @NonNull String channelDescription,
+                                  int notificationManagerImportance,
+                                  int soundResource,
+                                  boolean enableLights,
+                                  int lightsColor,
+                                  boolean enableVibration,
+                                  long [] vibrationPattern,
+                                  int soundUsage,
+                                  int soundContentType) {
         super();
         this.channelId = channelId;
         this.category = category;
@@ -73,6 +122,8 @@
         this.lightsColor = lightsColor;
         this.enableVibration = enableVibration;
         this.vibrationPattern = vibrationPattern;
+        this.soundUsage = soundUsage;
+        this.soundContentType = soundContentType;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -115,12 +166,12 @@
 
 
             // The Uri uses the application context's package name, so the resource must belong to
-            // this app's package. USAGE_ALARM makes the system treat the sound as an alarm for
-            // routing and volume.
+            // this app's package. soundUsage decides how the system routes the sound and which
+            // volume scales it; the default, USAGE_ALARM, treats it as an alarm.
             notificationChannel.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + soundResource),
                     new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(soundContentType)
+                            .setUsage(soundUsage)
                             .build());
         }
 
